When the user switches quickly between date ranges or calendar events, the calendar model can have several requests of the same kind running at once. Every answer that arrives while the view is attached goes to the presenter, so a slow answer to an earlier request can replace the newer one on screen, or show an error for a selection the user has already left.

Let whoever creates the model choose that only the most recent history, detail and indicator request may report back, successes and errors alike. Unless that is chosen, delivery must stay as it is, and existing construction must keep working.

Each of the three request methods passes a `BlsCallBack` to the network layer, and that callback asks one question before it does anything: is the view still attached? If so, the result goes through. That protects a torn-down screen, but it says nothing about whether the result still belongs to what the screen is asking for.

The gap opens as soon as two requests of one kind overlap. Network answers need not arrive in the order in which the requests were sent, and the callbacks hold nothing that ties them to a particular call. The presenter cannot easily sort this out itself, because what it receives, for example `showCalendarState(strErrMsg, close)`, carries neither the time range nor the id that was asked for. The model is the place where a request and its answer meet, so the check belongs here.

Take a history query from 1000 to 2000, followed by one from 3000 to 4000. Suppose the second succeeds first, and then the first fails with the text "timeout" and `close` true. At present the view is attached, so `showCalendarState("timeout", true)` runs although the current range loaded correctly. With the new choice switched on, the first query holds number 1 while `newestHistoryRequest` is 2, so `isWanted(1, 2)` is false and the late error goes nowhere. With the choice off, `isWanted` returns true and the error is delivered exactly as it is now.

The same holds for successful answers. If the detail of event A is requested, then that of event B, and A's response arrives last, `onSuccess` for A currently passes its attachment check and goes on to parse the body. With the option on, A's callback returns before any parsing, because its number is 1 and the newest detail number is 2. B's callback compares 2 with 2 and continues normally.

I make this a constructor option that defaults to off rather than a new rule for everyone. A caller may deliberately run several history queries side by side, for instance to fill adjacent ranges, and it would lose all but the last result if superseded answers were always dropped. `CalendarPresenter` builds the model with only itself as argument, and that call keeps both compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that any Java code creating the model with one argument still finds a matching constructor.

Cancelling the earlier request would be the other obvious route. The calls here keep no handle from `NewsApiHelper` or `HttpRequestHelper`, so I would have to check whether either offers one, and an answer already on its way could still get through. Comparing the request parameters instead is weaker: asking for range X, then Y, then X again would make the first X answer look current. A plain counter per kind avoids both problems, and it does not matter what the parameters are.

The counters have to be separate. A screen may well load the detail and the indicators of one event together, and a shared counter would let the second of those calls silence the first. Within one kind, however, any newer call supersedes the older one, even if it uses a different `unscrambleId` or `type`, because all history results go to the same presenter. The number is taken before the request is sent, so a callback that ran immediately would still compare correctly.

Errors need the same treatment as successes, which is why `onError` and `onSuccess` both go through `isWanted` in all three methods. One consequence deserves attention: if the newest request fails and an older one succeeds afterwards, the older data is dropped and the error stays. I think that is right, since the older data answers a question the user has moved on from. The presenter gets no signal for a dropped result, but the newest request still reports its own outcome, so a loading indicator tied to it can be cleared.

The counters are plain `Int` properties. The callbacks call straight into the presenter, so they probably arrive on the main thread, where the requests are probably started too; that assumption should be confirmed before someone turns the option on. The file header and the class comment also need correcting, since one names detachment as the only reason to drop a result and the other says that the model keeps no state besides the presenter.

A test should use a fake presenter and hold the callbacks back so it can release them in a chosen order. With the option on, it should show that a late success and a late error from the first of two requests are both ignored, for each kind, while the second gets through. It should also show that a detail request does not suppress a pending history query, that a detached view still receives nothing, and that both results arrive when the model is built with the presenter alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the calendar model by sending network requests and routing each response back to the
  * CalendarDateView2 presenter. Every callback first checks that the view is still attached and
- * drops the result otherwise. Successful bodies are parsed from JSON into history records, an
+ * drops the result otherwise. If the creator of the model asks for it, a result is also dropped
+ * when a newer request of the same kind has been started in the meantime.
+ * Successful bodies are parsed from JSON into history records, an
  * explanation bean or an indicator list. Errors and unsuccessful responses go to a presenter
  * method chosen per request.
  */
@@ -23,12 +25,36 @@
 import json.JsonUtils
 
 /**
- * The presenter serves both as the attachment check and as the sink for all results; this model
- * keeps no other state.
+ * The presenter serves both as the attachment check and as the sink for all results. Besides it,
+ * this model keeps only the number of the newest request of each kind.
+ *
+ * @param latestOnly when true, a result is dropped once a newer request of the same kind has been
+ * started. When false, every result that arrives while the view is attached is delivered, which
+ * suits callers that run several requests of one kind side by side.
  */
-class ImpCalendarDateModel(private val presenter: CalendarDateView2 ) : ICalendarDateModel {
+class ImpCalendarDateModel @JvmOverloads constructor(
+    private val presenter: CalendarDateView2,
+    private val latestOnly: Boolean = false
+) : ICalendarDateModel {
+
+    // Each kind of request counts on its own, so a detail request never supersedes a history query.
+    private var newestHistoryRequest = 0
+    private var newestDetailRequest = 0
+    private var newestIndicatorRequest = 0
+
+    /**
+     * Decides whether a result may still reach the presenter. [request] is the number the request
+     * got when it was started and [newest] is the current number for its kind.
+     */
+    private fun isWanted(request: Int, newest: Int): Boolean {
+        if (!presenter.isViewAttached()) return false
+        return !latestOnly || request == newest
+    }
 
     override fun p2vQueryData(timeFrom: Long, timeTo: Long, type: Int, unscrambleId: String) {
+        // Taken before sending, so the callback can tell whether a newer query has been started.
+        val request = ++newestHistoryRequest
+
         // The id, both ends of the time range and the type are forwarded unchanged. onCompleted
         // does nothing, so all handling happens in onError or onSuccess.
         NewsApiHelper.fetchUnscrambleRecords(unscrambleId, timeFrom, timeTo, type, object : BlsCallBack {
@@ -36,15 +62,15 @@
             override fun onCompleted() {}
 
             override fun onError(close: Boolean, errMessage: Int, strErrMsg: String) {
-                if (presenter.isViewAttached() ) {
+                if (isWanted(request, newestHistoryRequest)) {
                     presenter.showCalendarState(strErrMsg, close)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
                 // A response that arrives after the view detaches is ignored, so nothing is pushed
-                // to a torn-down screen.
-                if (!presenter.isViewAttached() ) return
+                // to a torn-down screen. With latestOnly, a superseded response is ignored too.
+                if (!isWanted(request, newestHistoryRequest)) return
 
                 if (returnModel.isSuccess ) {
                     // Every occurrence of the news_to string is removed from the raw body before
@@ -75,6 +101,8 @@
     }
 
     override fun p2mGetCalendarDetail(bean: CalendarDataBean) {
+        val request = ++newestDetailRequest
+
         // Requests the event detail using the bean's calendar id, website and source type.
         NewsApiHelper.fetchCalendarEvents(
             bean.calendarId,
@@ -85,14 +113,14 @@
                 override fun onCompleted() {}
 
                 override fun onError(close: Boolean, errMessage: Int, strErrMsg: String) {
-                    if (presenter.isViewAttached()) {
+                    if (isWanted(request, newestDetailRequest)) {
                         // Detail errors go to updateFollowState rather than showCalendarState.
                         presenter.updateFollowState(strErrMsg, close)
                     }
                 }
 
                 override fun onSuccess(returnModel: ReturnModel) {
-                    if (!presenter.isViewAttached()) return
+                    if (!isWanted(request, newestDetailRequest)) return
 
                     if (returnModel.isSuccess) {
                         val explainBean = JsonUtils.parseObject(
@@ -113,19 +141,21 @@
      * 获取指标
      */
     override fun p2mGetRefCalendarListById(calendarId: String) {
+        val request = ++newestIndicatorRequest
+
         val callback = object : BlsCallBack {
 
             override fun onCompleted() {}
 
             // Indicator errors surface only as a message through showMessage.
             override fun onError(close: Boolean, error: Int, message: String) {
-                if (presenter.isViewAttached()) {
+                if (isWanted(request, newestIndicatorRequest)) {
                     presenter.showMessage(message)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (!presenter.isViewAttached()) {
+                if (!isWanted(request, newestIndicatorRequest)) {
                     return
                 }
 
